The list that processModuleBeanAndListdata builds is documented as the paged list of a module, but it only ever shows the first data it is given. Scrolling to the end loads nothing, so every item after the first page is unreachable, even when the module's data_params ask for a page number.

Scrolling towards the end should bring in the following pages until the server has no more items. A page that fails to load should be tried again on further scrolling. Modules that do not take a page number, and existing callers, should keep working as they do now.

The KDoc of processModuleBeanAndListdata promises "the paged list of a module". The body creates a VsProgramsListAdapter from list, sets moduleItemBean, installs a GridLayoutManager with two columns and assigns the adapter, and then it ends. Nothing there asks for a second page. The list is therefore as long as the first data and stays that way, however far the user scrolls.

The request side already supports paging. VsAccess.vs_req takes its parameters from params(module, page, size), and the card's own reload calls it with page 1 and data.totalCount. What is missing is something that notices the end of the list coming near and asks for page 2 and onwards. VsBrandsFragment calls this function, so the missing pages affect a real screen.

I could leave paging to the caller, but then each caller would have to keep the page number, append the items and detect the end, while the KDoc already assigns that job to this function. The adapter's library may offer its own load-more hook, but I would be relying on behaviour I have not confirmed. A RecyclerView.OnScrollListener needs only RecyclerView itself, which is already imported, and adapter.setNewData, which the card already calls. The signature stays the same, so the fragment's call still compiles.

The size of the following requests needs care, because the function is not told how many items the caller requested. I use the size of the first data. If the first page holds N items, page 2 with size N starts exactly after them, whether or not N was the size originally requested. If the server returned fewer items than it was asked for because there are no more, page 2 is simply empty. This assumes that list really is page 1 from the start, as the KDoc's "first data" suggests; the fragment's own loading still has to be checked on that point.

Take a module whose data_params include the type, _pn and _sz, with 45 items on the server and a first list of 20. At present the grid holds 20 items for good. With the listener, a request goes out once the last visible position reaches 16, because the threshold is the item count minus LOAD_AHEAD, which is 4. Page 2 brings the list to 40 items and page 3 brings it to 45. Page 4 comes back empty, which sets finished, and no further request follows.

Now take a first list of 3 items, which does not fill the screen, so the user cannot scroll at all. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. For that reason I ignore only a negative dy and let 0 through. The last visible position is 2 and the threshold is -1, so page 2 is requested with size 3 straight away. If the server has only those 3 items, the answer is empty and loading stops there. If it has more, they appear and the next layout continues the process.

Not every module can be paged. If data_params does not contain _pn, the page number never reaches the server, and each request would probably return the same items, which would then be appended over and over. So isPaged requires _pn, as well as a data_url and a first list that is not empty. It also refuses a module that carries its own data_list, since such items are fixed and should not be mixed with the results of data_url. For all these modules no listener is attached and the list behaves as it does now.

I treat only an empty page as the end, not a page shorter than pageSize. A server may filter items out of a page, and stopping at a short page would then hide the rest. The cost is one extra request at the end of each list. A server that repeats its last page for numbers beyond the end would defeat this rule, but I have no reason to assume that here.

Scroll callbacks arrive in quick succession, so the loading flag allows only one request at a time. On failure the error goes through the same super.onError call that the card uses, loading is cleared and lastPage stays where it was. The next downward scroll near the end therefore requests the same page again instead of skipping it. When the device is offline, this can mean several attempts while the user keeps scrolling, but never two at once.

The function can be called again for the same RecyclerView, for example after a refresh. Each call attaches a new listener, and the old one would otherwise keep requesting pages for an adapter that is no longer in use. The listener compares recyclerView.adapter with its own adapter and removes itself when they differ. I prefer that to clearOnScrollListeners, which would also drop listeners that belong to the screen.

For appending, the listener keeps its own ArrayList and passes a fresh copy to setNewData each time. The caller's list is never modified, and the adapter always receives a distinct list object, which matters if it skips a list identical to the one it holds. The step from the response to a list of DataListItemBean, with null becoming an empty list, is the same as in the card's onNext. I move it into toItems so that both paths share it, and the card's result does not change.

A test should feed a first list of 20 items and later pages of 20, 5 and 0, and check that page numbers 2, 3 and 4 are requested with size 20 and that the adapter ends with 45 items. Another should fail page 2 once and check that page 2 is requested again. A third should use a module without _pn and check that scrolling causes no request. It is also worth trying the screen by hand, because a RecyclerView laid out at full height inside another scrolling container would show every item at once and so load all pages in sequence. The fragment's layout needs checking for that.

@@ -45,6 +45,65 @@
 
     class PlaySceneEvent(private val listener: PlayScene) {
         fun getListener(): PlayScene = listener
+    }
+
+    /**
+     * Loads the following pages of a module when the end of its list comes near, one at a time,
+     * until a page comes back empty. A page that failed is asked for again on further scrolling.
+     */
+    private class NextPageListener(private val module: ModuleItemBean, private val adapter: VsProgramsListAdapter,
+                                   firstPage: List<DataListItemBean>) : RecyclerView.OnScrollListener() {
+
+        private val items = ArrayList(firstPage)
+        private val pageSize = firstPage.size
+        private var lastPage = 1
+        private var loading = false
+        private var finished = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (recyclerView.adapter !== adapter) {
+                // the view shows another list by now
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            // dy is 0 after a layout, which matters when the items do not fill the view
+            if (loading || finished || dy < 0) return
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() < manager.itemCount - LOAD_AHEAD) return
+            loadNextPage()
+        }
+
+        private fun loadNextPage() {
+            val data = module.data ?: return
+            loading = true
+            VsAccess.vs_req(data.data_url, params(module, lastPage + 1, pageSize)).subscribe(object : ApiSubscribe<Any?>() {
+                override fun onNext(t: Any?) {
+                    super.onNext(t)
+                    onPageLoaded(toItems(t))
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e, data.data_url, false)
+                    onPageFailed()
+                }
+            })
+        }
+
+        private fun onPageLoaded(page: List<DataListItemBean>) {
+            loading = false
+            if (page.isEmpty()) {
+                finished = true
+                return
+            }
+            lastPage++
+            items.addAll(page)
+            adapter.setNewData(ArrayList(items))
+        }
+
+        private fun onPageFailed() {
+            loading = false
+        }
     }
 
     private lateinit var tvTitle: TextView
@@ -104,8 +163,7 @@
         VsAccess.vs_req(data.data_url, params(module!!, 1, data.totalCount)).subscribe(object : ApiSubscribe<Any?>() {
             override fun onNext(t: Any?) {
                 super.onNext(t)
-                val list = JsonUtil.fromListJson(JsonUtil.toJson(t), DataListItemBean::class.java)
-                adapter.setNewData(if (list == null) ArrayList() else ArrayList(list))
+                adapter.setNewData(toItems(t))
             }
 
             override fun onError(e: Throwable?) {
@@ -115,6 +173,22 @@
     }
 
     companion object {
+
+        /** The next page is asked for when one of this many last items becomes visible. */
+        private const val LOAD_AHEAD = 4
+
+        private fun toItems(t: Any?): ArrayList<DataListItemBean> {
+            val list = JsonUtil.fromListJson(JsonUtil.toJson(t), DataListItemBean::class.java)
+            return if (list == null) ArrayList() else ArrayList(list)
+        }
+
+        /** Whether more pages can follow list: the module takes a page number and has no own data_list. */
+        private fun isPaged(module: ModuleItemBean, list: List<DataListItemBean>): Boolean {
+            val data = module.data ?: return false
+            if (list.isEmpty() || TextUtils.isEmpty(data.data_url)) return false
+            if (data.data_list != null && data.data_list.isNotEmpty()) return false
+            return data.data_params?.contains(VsKey._PN) == true
+        }
 
         /**
          * The request parameters a module names in data_params: its data_id under type, radio_id
@@ -135,7 +209,8 @@
 
         /**
          * Makes recyclerView the paged list of a module: a two-column grid of its items, a tap
-         * running the item's action; list is the first data.
+         * running the item's action; list is the first page. If data_params names _pn, the
+         * following pages are loaded from data_url as the end of the list comes near.
          */
         @JvmStatic
         fun processModuleBeanAndListdata(context: Context?, recyclerView: RecyclerView, fragment: LavaBaseFragment,
@@ -144,6 +219,9 @@
             adapter.moduleItemBean = module
             recyclerView.layoutManager = GridLayoutManager(context ?: fragment.activity, 2)
             recyclerView.adapter = adapter
+            if (isPaged(module, list)) {
+                recyclerView.addOnScrollListener(NextPageListener(module, adapter, list))
+            }
         }
     }
 }
